The three text buttons on the lock screen (the "no password set" prompt, the settings button and the cancel button) each carry their own copy of the same touch handler for swapping between btnbg and btnbg1. Beyond the duplication, the feedback is wrong. If the finger slides off a button, it keeps looking pressed until the finger lifts, even though lifting out there does not click it. The comment beside it claims otherwise. The pressed look should follow the finger the way the button's own click handling does, and be defined once.

Today onCreate attaches three anonymous OnTouchListener instances, to text, tvSet and tvCancle. Apart from the field each one touches, they are identical. On ACTION_DOWN they set R.drawable.btnbg1. On ACTION_UP or ACTION_CANCEL they set R.drawable.btnbg. They always return false, so the view's own touch handling still runs and the click listeners fire.

The gap is ACTION_MOVE, which none of the three handle. A plain TextView does not get ACTION_CANCEL just because the finger leaves its bounds. Cancel normally arrives only when a parent intercepts the gesture or the window loses the touch. So if a user presses tvCancle and drags the finger well away, the button keeps showing btnbg1 all the way until the finger lifts.

The button's own click logic behaves differently. As I understand the platform, once the finger moves outside the view by more than the scaled touch slop, the view drops its pressed state. Lifting after that does not perform the click, even if the finger has come back over the view. So for the whole drag the screen shows a pressed button that will not act when released. This is exactly the case the existing comment describes as handled: "ACTION_CANCEL also restores the normal background, so a drag off the view does not leave it looking pressed." That sentence is not true of the code beside it.

I could add an ACTION_MOVE branch to each of the three listeners. That would triple the fix and leave three places to keep in step the next time the feedback changes. The listeners already differ only in which field they write to, and the View v passed to onTouch is that same view. So a single private static nested class that writes to v can replace all three. Each button gets its own instance, so each can remember whether it is currently showing the pressed look. Sharing one instance would mix up that state if two buttons were touched at once with split touch.

I am keeping the feedback in code rather than moving to a state-list drawable. The screen's resources are two separate backgrounds, btnbg and btnbg1, and turning them into a selector would mean new resources outside this class. The touch-listener approach is already how this screen works. Keeping it means the drawables and their meaning stay as they are.

For "outside", I want the same threshold the view itself uses, or the look and the click would still disagree near the edge. That is ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in onCreate into a new private int field, touchSlop, and pass it to each listener. A point counts as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. This grants the same margin on every side as the platform's own point-in-view check, as far as I know it.

Once the finger has left, the listener does not bring the pressed look back when the finger returns. That matches the click behaviour described above: a return does not re-arm the click. Re-showing btnbg1 would reintroduce the same false promise in a smaller form. So on ACTION_MOVE the only transition is from pressed to normal, and only while the listener still believes it is pressed. That also avoids calling setBackgroundResource on every move event.

ACTION_UP and ACTION_CANCEL still set btnbg unconditionally, exactly as today. The listener does not skip the call just because its flag already says "not pressed". That keeps the present guarantee that a finished gesture always ends on the normal background, whatever the layout set initially. ACTION_DOWN still sets btnbg1. The return value stays false in every branch, so the click listeners on tvSet and tvCancle keep firing, and so does the one that onStart installs on the no-password prompt.

I switch from getAction() to getActionMasked() in the new class. For a single finger the values are the same. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and fall through to the default branch either way. So nothing changes for the single-touch case, but the switch reads the intent directly. event.getX() and event.getY() are the first pointer's coordinates, which is the pointer that started the press.

Here is a worked example. Take a button 200 by 80 pixels and suppose the slop comes out as 16. The finger goes down at (100, 40). Both old and new code show btnbg1. The finger then moves to (100, 150). Old code does nothing, so the button stays btnbg1. New code sees that 150 is not below 80 + 16 = 96, so it sets btnbg at once. The finger lifts at (100, 150). Both show btnbg and no click happens, but only the new code showed the truth during the drag.

A second case: the finger moves from (100, 40) to (100, 90) and lifts there. Since 90 < 96, the new listener keeps btnbg1 throughout, then sets btnbg on ACTION_UP, and the click fires. That is the same as today.

Beyond the listener itself, the three anonymous blocks become one-line attachments, and ViewConfiguration needs an import. The misleading comment goes away with the block it sat in. The class Javadoc states what really happens, including the unconsumed return value that the old comment explained. SuppressLint stays in use on the new onTouch, so that import remains. Nothing visible to other classes changes: the public static fields, the layout, the click handling, onStart, onResume and onBackPressed are untouched. Launching the activity the way main and the Robolectric test do behaves the same, apart from the corrected feedback.

A test should dispatch synthetic MotionEvents to tvCancle and check its background after each step. After DOWN inside, it should show the pressed background. After a MOVE beyond the width plus the slop, it should show the normal one. After a MOVE back inside, it should still show the normal one. After UP, it should show the normal one and no click should have happened. A second sequence with moves that stay within the slop should keep the pressed look until UP and then deliver the click. CANCEL after DOWN should restore the normal background.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 	public static int nextnuber, Dialogshow;
 	private ImageView img;
 	private LocusPassWordView lpwv;
+	private int touchSlop; // 按钮按下效果的移出判定距离
 	public static int setp;
 	LinearLayout linnopassw, setpassw, linlpwv;
 
@@ -55,6 +57,9 @@
 		m_height = m_metric.heightPixels;
 		if (m_height < m_metric.widthPixels)
 			m_height = m_metric.widthPixels;
+		// Same distance the views use to decide that a finger has left them, so the pressed look
+		// of the text buttons ends where their click does.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// The static flags are reset on each creation, so values left by an earlier instance do
 		// not carry over.
@@ -92,24 +97,7 @@
 			}
 		});
 		text = (TextView) findViewById(R.id.tvNoSetPassword);
-		text.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					text.setBackgroundResource(R.drawable.btnbg1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					text.setBackgroundResource(R.drawable.btnbg);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					text.setBackgroundResource(R.drawable.btnbg);
-				}
-				// Returning false leaves the event unconsumed, so click listeners still fire.
-				// ACTION_CANCEL also restores the normal background, so a drag off the view does
-				// not leave it looking pressed.
-				return false;
-			}
-		});
+		text.setOnTouchListener(new PressFeedback(touchSlop));
 
 		/**
 		 * 点击设置按钮
@@ -133,38 +121,10 @@
 				}
 			}
 		});
-		tvSet.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					tvSet.setBackgroundResource(R.drawable.btnbg1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					tvSet.setBackgroundResource(R.drawable.btnbg);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					tvSet.setBackgroundResource(R.drawable.btnbg);
-				}
-				return false;
-			}
-		});
+		tvSet.setOnTouchListener(new PressFeedback(touchSlop));
 		// 取消按钮
 		tvCancle = (TextView) findViewById(R.id.tvCancle);
-		tvCancle.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					tvCancle.setBackgroundResource(R.drawable.btnbg1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					tvCancle.setBackgroundResource(R.drawable.btnbg);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					tvCancle.setBackgroundResource(R.drawable.btnbg);
-				}
-				return false;
-			}
-		});
+		tvCancle.setOnTouchListener(new PressFeedback(touchSlop));
 		tvCancle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -231,6 +191,56 @@
 		super.onStop();
 	}
 
+	/**
+	 * Pressed look for the text buttons of this screen: btnbg1 while pressed, btnbg otherwise.
+	 * The pressed look follows the finger. It is dropped as soon as the finger moves more than the
+	 * touch slop outside the view, where the view also stops treating the gesture as a click, and
+	 * it does not come back if the finger returns, since releasing then does not click either.
+	 * ACTION_UP and ACTION_CANCEL always restore the normal background. Events are never consumed,
+	 * so click listeners still fire. Each button needs its own instance.
+	 */
+	private static class PressFeedback implements OnTouchListener {
+		private final int slop;
+		private boolean pressed;
+
+		PressFeedback(int slop) {
+			this.slop = slop;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				v.setBackgroundResource(R.drawable.btnbg1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event.getX(), event.getY())) {
+					release(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release(v);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private void release(View v) {
+			pressed = false;
+			v.setBackgroundResource(R.drawable.btnbg);
+		}
+
+		private boolean isInside(View v, float x, float y) {
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this activity, and then main is opened in its place.
